A page can only be closed today by stopping it with its own id. When the app goes to the background or a session ends, the caller must know every page still open, or those pages never get a page_end record. Let a caller close all open pages in one request, with every page ending at the moment of that request. Stopping a single page must work as before.

Today the only way to close a page is a PageStopTask built for one id. Its run method takes the id and both timestamps from its own event and looks the start up in startTimes and usingStartTimes. The maps already know which pages are open, but nothing uses that knowledge, so a caller who wants to end everything has to keep a second list of ids. A page missing from that list stays in the maps and never gets a page_end.

I want a task that walks the open ids and closes each one exactly as a normal stop does. The obvious route is to create and run a PageStopTask per id inside the loop, but a task takes its time when it is built. Those stops would then carry the time at which the sweep runs, not the time at which it was requested, and each page would differ slightly. The ids cannot be collected at request time either, because a start that is still waiting to run has not reached the maps yet. So the time has to come from construction and the ids from execution.

That points to separating the closing of a page from where its times come from. The body of PageStopTask's run becomes a stop method taking the id, the wall-clock time and the elapsed time, and run calls it with the values from its event. PageStopAllTask extends PageStopTask, keeps its segments and its single event, and calls stop for each open id. Its event needs a payload, so it gets a plain label that is never looked up; a page that happened to have that id would be closed like any other.

Suppose "home" starts at wall time 1000 and elapsed 500, and "detail" at 2000 and 1500. At 4000 and 3200 the caller stops only "home": it gets durations of 3000 and 2700, while "detail" stays open. With a stop-all built at 4000 and 3200, "home" gets the same 3000 and 2700, and "detail" gets 2000 and 1700, even if the task runs half a second later. A single stop passes the same three values as before, so its result does not move.

Closing a page removes its entries, so looping over the live key set would break with a concurrent modification; I copy the ids into an array first. With no page open the loop does nothing. The order of the page_end records follows the map and is not promised. The caller's segments go on every page closed. The header comment speaks of one row per task, so it has to say that listeners are notified for each row. Tests should pin the two-page case with a delayed run, the empty case, and that a later single stop for a swept page writes nothing. The tasks probably run one after another on one worker, which the plain HashMaps already rely on; that is worth checking where the new task gets scheduled.

@@ -2,9 +2,9 @@
  * Measures how long pages stay open by pairing a start and a stop for the same page id.
  * PageStartTask saves the wall-clock and elapsed times in two maps and stores a page_start record.
  * PageStopTask looks those times up, removes them and stores a page_end record with both
- * durations. Each task notifies subscribed progress listeners with 0 once its row is inserted. The
- * two maps are the state the tasks share, so a stop yields a record only after a start for that
- * id.
+ * durations. PageStopAllTask does the same for every page still open. Each task notifies
+ * subscribed progress listeners with 0 for each row it inserts. The two maps are the state the
+ * tasks share, so a stop yields a record only after a start for that id.
  */
 package app.analytics.wifi;
 
@@ -96,6 +96,26 @@
         }
     }
 
+    /**
+     * Closes every page that is open when the task runs. All of them end at the time the task was
+     * built, and each page_end record carries the given segments.
+     */
+    public class PageStopAllTask extends PageStopTask {
+        public PageStopAllTask(Route.Segment... segments) {
+            // The payload is only a label here, the page ids come from startTimes.
+            super("all_pages", segments);
+        }
+
+        @Override
+        public void run() {
+            // Copied first, because stop removes the entries of each page it closes.
+            String[] ids = startTimes.keySet().toArray(new String[0]);
+            for (String id : ids) {
+                stop(id, event.wallClockTime, event.elapsedTime);
+            }
+        }
+    }
+
     public class PageStopTask implements Runnable {
         public final TimedEvent<String> event;
         public final Route.Segment[] segments;
@@ -107,10 +127,13 @@
 
         @Override
         public void run() {
-            String id = event.payload;
-            long ts = event.wallClockTime;
-            long usingTs = event.elapsedTime;
+            stop(event.payload, event.wallClockTime, event.elapsedTime);
+        }
 
+        /**
+         * Closes one page at the given wall-clock and elapsed times.
+         */
+        public void stop(String id, long ts, long usingTs) {
             Long beforeTs = startTimes.get(id);
             Long beforeUsingTs = usingStartTimes.get(id);
 
